The tab strip over the planet page does not reliably show the white colour scheme it is meant to have. The title inside the custom planet tab is never turned white when the screen opens; it keeps whatever colour its layout gives it. If the fragment's view is torn down and built again on the same instance, the indicator and tab text also stay unpainted and the status bar mode is not switched.

Every freshly built view should get the full scheme, custom tab title included. Nothing belonging to a destroyed view should be touched afterwards, including by requests to go to the planet page.

The colour scheme here is governed by one boolean, isWhite, and setViewState only paints when the requested scheme differs from that flag. That is a sensible way to avoid repainting on every page event, but it works only if the flag really describes the views that are on screen. There are two moments when it does not, and both come from the order in which things are created and destroyed rather than from the colours themselves.

The first moment is the ordinary opening of the screen. onActivityCreated runs setViews, setListeners and setFragment in that order. setViews calls setViewState(true) while isWhite is false, so the indicator and the selected text become white, isWhite becomes true and setStatusMode(false) runs. At that point text1 is still null, because the custom tab is inflated only in setFragment, so the title step is skipped, exactly as the comment in that branch says.

Nothing makes up for that skipped step. When setFragment has put the custom view on tab 0, the page callback for position 0 does call setViewState(true) again, but isWhite is already true and the whole body is bypassed. So the documented meaning of the flag, that indicator, selected text and custom tab title are white, is false for the title from the start. If the tab layout happens to declare a white title, nobody sees the fault, but the code is then right only by accident.

The second moment is a rebuilt view. A fragment instance can lose its view and get a new one later, for instance after being detached and attached or after returning from the back stack. The fields of the instance survive that. The new tab strip comes straight from the layout, yet isWhite still says true from the previous strip, so the first setViewState(true) does nothing for it.

Following the values makes this concrete. On a second pass under the present lines, isWhite is true and show is true, so the inner check fails: the indicator and text colours are never set on the new strip and setStatusMode(false) is never reached. If the flag starts from false again, the same call with show true finds a difference, paints the indicator and selected text white, and passes false to setStatusMode, just as on the first pass.

For the rebuilt view I want the reset in onDestroyView. Resetting isWhite at the top of setViews would also repaint, but it would leave text1 and iv_icon pointing at dead views until setFragment catches up, and setViewState would then paint the old title. Clearing the view fields and the flag together states the rule plainly: the flag describes the current views, and with no views there is no scheme.

For the custom title I considered calling setViewState(true) again after inflation, but the flag check would swallow it, and forcing the flag back first would switch the status bar a second time for nothing. Swapping the order so that the tabs exist before the first repaint is no better, since setListeners and setFragment need the views that setViews finds. A small method, paintTabTitle, that colours only text1 from the current isWhite solves it directly, and both setViewState and setFragment can use it.

It has to run after setCustomView, not inside getTabView. The tab strip may adjust the custom text view while taking it over, and painting last means our colour is the one that stays. On opening, isWhite is true by then, so the title becomes white. If the scheme later turns pink, the title becomes black_818597, which is the value the present pink branch already uses for it.

With the title handled separately, the two mirrored branches of setViewState differ only in one colour, in the state of the flag and in the value given to setStatusMode. I fold them into a single path: return when show equals isWhite, otherwise record the flag, pick white or mainPink, paint the strip and pass the negated show to the status bar. For show true with isWhite false that gives white and setStatusMode(false); for show false with isWhite true it gives mainPink and setStatusMode(true). The remaining two combinations do nothing, as now.

Once the fields are cleared, a late page event must not reach them, because the callback uses iv_operation and iv_icon directly. Today it is an anonymous object handed straight to the pager, so there is no way to take it off again. Keeping it in a field, pageCallback, lets onDestroyView unregister it from the same pager before vp becomes null. The body of the callback needs no change.

Setting vp to null also affects navigation between two views. IndexActivity calls toDynamicForNew on this fragment, and that method chooses between moving the pager and storing toIndex by testing vp. After a teardown the present code still holds the old pager, so the request goes to a view nobody sees. With vp cleared, the request goes into toIndex and setFragment applies it to the next pager. With a single page both routes end at 0, so the visible outcome is the same, but the request no longer depends on a dead pager.

One consequence deserves thought: rebuilding the view now switches the status bar, which it does not do today. That is wanted, because the white strip and the bar mode belong together, and it matches the first creation. If the view is ever rebuilt while another screen is in front, the bar would be switched at that moment too, exactly as a first creation in that situation already does. Whether the surrounding screens set the bar for themselves on each switch still has to be checked, but nothing here makes that harder. I leave fragmentList alone, since it holds fragments rather than views and the hidden-state handling reads it.

A test should first open the fragment and check that the custom tab title has the white colour, ideally with a tab layout whose own title colour differs, so that the layout cannot make it pass. It should then detach and reattach the same instance and check that the new strip has the white indicator and selected text, and that its new title is white as well. Calling toDynamicForNew and toMeetPlanet while detached should neither throw nor touch the former pager.

Several comments become untrue or incomplete with this and have to move along: the class description of the flag, the notes on isWhite and toIndex, and the one on getTabView, which says setViewState recolours the title itself. The public methods keep their names and signatures, so the calls from IndexActivity and the construction in ShowFragment stay valid as they are.

@@ -3,9 +3,11 @@
  * tabs and the status bar to match the selected page. onActivityCreated runs setViews,
  * setListeners and setFragment in that order: the first finds the views the other two use, and the
  * page callback is registered before the adapter is set. The isWhite flag records which colour
- * scheme is on screen, so setViewState repaints and switches the status-bar mode only when the
- * scheme actually changes. Hiding or showing this fragment is forwarded to the planet page so it
- * can pause or resume its animation.
+ * scheme the current views show, so setViewState repaints and switches the status-bar mode only
+ * when the scheme actually changes. The custom tab is inflated after the first repaint, so
+ * setFragment paints its title separately. onDestroyView drops the views together with the flag,
+ * so a rebuilt view is painted from scratch. Hiding or showing this fragment is forwarded to the
+ * planet page so it can pause or resume its animation.
  */
 package com.melnelix.peiyinkuangjapanese.ui.fragment;
 
@@ -45,20 +47,27 @@
     /**
      * True while the indicator, selected tab text and custom tab title are white. It starts false,
      * so the first setViewState(true) from setViews applies the white scheme; after that, repeated
-     * calls with the same value do nothing.
+     * calls with the same value do nothing. It describes the current views only: onDestroyView
+     * sets it back to false, because the next view starts with the colours of its layout.
      */
     private boolean isWhite;
     private ArrayList<Fragment> fragmentList;
     /**
      * Page that setFragment jumps to once the pager is built. The to* methods write it only while
-     * vp is still null, and every shown path sets it to 0.
+     * vp is null, which is the case before setViews and again after onDestroyView, and every shown
+     * path sets it to 0.
      */
     private int toIndex = 0;
+    /**
+     * Callback registered on the current vp by setListeners, null while there is no view.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     /**
      * Inflates the custom tab layout with no parent and stores its icon and title views in fields,
-     * so setViewState and the page callback can recolour them later. Each call overwrites those
-     * fields with the newest tab's views.
+     * so paintTabTitle and the page callback can update them later. Each call overwrites those
+     * fields with the newest tab's views, and onDestroyView clears them. The title still has the
+     * colour of its layout here; the caller paints it.
      */
     private View getTabView(){
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_tablayout_meet_planet, null);
@@ -92,6 +101,9 @@
             if (tabAt != null && tabAt.getCustomView() == null){
                 View tab_first = getTabView();
                 tabAt.setCustomView(tab_first);
+                // setViews has already applied the scheme, before this title existed, and
+                // setViewState will not repeat it.
+                paintTabTitle();
             }
         }
 
@@ -111,7 +123,8 @@
             return;
         }
         iv_operation.setOnClickListener(this);
-        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Kept in a field so onDestroyView can take it off this pager again.
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -126,7 +139,8 @@
                     setViewState(false);
                 }
             }
-        });
+        };
+        vp.registerOnPageChangeCallback(pageCallback);
     }
 
     /**
@@ -151,31 +165,31 @@
 
     /**
      * show=true sets a white indicator, grey unselected and white selected text, then
-     * setStatusMode(false). show=false sets pink instead, then setStatusMode(true).
+     * setStatusMode(false). show=false sets pink instead, then setStatusMode(true). The custom tab
+     * title follows in both cases. Nothing happens when the current views already show the
+     * requested scheme.
      */
     private void setViewState(boolean show) {
-        if (show) {
-            if (!isWhite) {
-                tabLayout.setSelectedTabIndicatorColor(GeneralUtils.getColors(R.color.white));
-                tabLayout.setTabTextColors(GeneralUtils.getColors(R.color.black_818597), GeneralUtils.getColors(R.color.white));
-                // text1 stays null until setFragment inflates the custom tab, so the first call
-                // from setViews skips this step.
-                if (text1 != null) {
-                    text1.setTextColor(GeneralUtils.getColors(R.color.white));
-                }
-                isWhite = true;
-                setStatusMode(false);
-            }
-        } else {
-            if (isWhite) {
-                tabLayout.setSelectedTabIndicatorColor(GeneralUtils.getColors(R.color.mainPink));
-                tabLayout.setTabTextColors(GeneralUtils.getColors(R.color.black_818597), GeneralUtils.getColors(R.color.mainPink));
-                if (text1 != null) {
-                    text1.setTextColor(GeneralUtils.getColors(R.color.black_818597));
-                }
-                isWhite = false;
-                setStatusMode(true);
-            }
+        if (show == isWhite) {
+            return;
+        }
+        isWhite = show;
+        int selectedColor = GeneralUtils.getColors(show ? R.color.white : R.color.mainPink);
+        tabLayout.setSelectedTabIndicatorColor(selectedColor);
+        tabLayout.setTabTextColors(GeneralUtils.getColors(R.color.black_818597), selectedColor);
+        paintTabTitle();
+        setStatusMode(!show);
+    }
+
+    /**
+     * Colours the custom tab title for the scheme recorded in isWhite: white in the white scheme,
+     * grey in the pink one.
+     */
+    private void paintTabTitle() {
+        // text1 stays null until setFragment inflates the custom tab, so the first call, which
+        // comes from setViews, skips this step and setFragment calls again.
+        if (text1 != null) {
+            text1.setTextColor(GeneralUtils.getColors(isWhite ? R.color.white : R.color.black_818597));
         }
     }
 
@@ -223,6 +237,27 @@
         return v = View.inflate(getActivity(),R.layout.fragment_main_dynamic, null);
     }
 
+
+    /**
+     * This instance can outlive its view and get a new one later. Everything that belongs to the
+     * old view is dropped here, including the record of its colour scheme, so the next setViews
+     * paints the new view in full and the to* methods fall back to toIndex in the meantime.
+     */
+    @Override
+    public void onDestroyView() {
+        if (vp != null && pageCallback != null) {
+            vp.unregisterOnPageChangeCallback(pageCallback);
+        }
+        pageCallback = null;
+        vp = null;
+        tabLayout = null;
+        text1 = null;
+        iv_icon = null;
+        iv_operation = null;
+        v = null;
+        isWhite = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
